After a prior playback, `awaitPlayerVisibleThenRun` should call `runFirst` when the on-screen keyboard closes, but it misjudges two cases. If the keyboard is already open when the wait starts and closes within the first 200 ms, the close goes unnoticed and the action may never run. If the layout temporarily has no window insets while the keyboard is up, that counts as a close and the action runs too early. The action should follow a real close only: a keyboard open at the start must count, and moments without insets must neither trigger the action nor end the wait.

`awaitPlayerVisibleThenRun` detects a keyboard close by comparing two consecutive polls: `runFirst` fires when `wasVisible` is true and the current `visible` is false. That comparison is sound, but both of its inputs can be wrong. `wasVisible` starts as a hard-coded false instead of an observed value, and `visible` is false both when the keyboard is hidden and when `ViewCompat.getRootWindowInsets` returns null.

The first problem is at the start of the wait. The function sets `wasVisible` to false, delays 200 ms and only then looks at the insets. Suppose the keyboard is up at entry and gone 150 ms later. The poll at 200 ms sees hidden, compares it with the assumed false and finds no transition. Every later poll also sees hidden, so the loop runs on until the keyboard is opened and closed again or the coroutine is cancelled. By then the controller has already been released, so the follow-up action is simply missing.

The second problem is the `== true` on the nullable result. It folds "no insets" into "not visible". With polls that give visible at 200 ms and null at 400 ms, the present lines call `runFirst` at 400 ms, although nothing has shown that the keyboard closed. A view has no root insets while it is detached from its window, for example, so this can run the action at a moment when the layout is not even on screen.

I want to keep the two answers apart, so a small private helper, `imeVisibleOrNull`, returns the `Boolean?` as it comes from the insets. The starting value of `wasVisible` is then read through it right after the release, with null treated as not shown, because there is no evidence of an open keyboard at that point. Inside the loop a null reading is skipped and `wasVisible` keeps the last known state. For the sequence visible, null, visible, hidden, the present code fires on the null, while the new code fires on the final hidden reading. For visible at entry and hidden at 200 ms, the present code never fires on that close, and the new code fires at 200 ms.

Skipping a reading with `continue` makes the position of the delay matter. If `delay(200)` stayed at the bottom of the loop, a null reading would jump past it and spin without suspending, which would block the thread and ignore cancellation. I therefore move the delay to the top of the loop, where it also replaces the separate one before the loop. The polls still fall at 200 ms, 400 ms and so on; the only extra reading is the one at entry.

An insets listener on `layoutRoot` would catch every change without polling, but a view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, and replacing one that the screen probably relies on is a bigger risk than this problem deserves. Polling stays, and with it one known limit: a keyboard that both opens and closes between two polls is still missed.

There is one consequence to accept. If the insets disappear while the keyboard is up and never return, the wait now continues until its coroutine is cancelled, where today it would run the action. I think that is right, since the layout is then most likely gone, and the scope that launched the wait is probably cancelled with it. That scope still has to be checked. The loop already waits indefinitely when the keyboard never shows, so this is not a new kind of behaviour. The comments that describe missing insets as a hidden keyboard become false and have to be reworded.

Tests should use virtual time and controlled insets. They should pin down that visible at entry followed by hidden at 200 ms calls `runFirst` exactly once, that visible, null, hidden calls it on the hidden reading and not on the null one, and that visible followed only by nulls never calls it. A case that starts hidden, then shows and hides, should keep firing on the first hidden poll, and one that starts with null insets should behave the same way.

@@ -4,7 +4,8 @@
  * database channel. When no match is found, or when the screen is not in series mode, it plays the
  * raw `channelId` as a common episode. `awaitPlayerVisibleThenRun` acts only after a prior
  * playback: it cancels the position-saving job and releases the controller. It then polls IME
- * visibility every 200 ms and calls `runFirst` once, on a shown-to-hidden change.
+ * visibility every 200 ms and calls `runFirst` once, on a shown-to-hidden change. A keyboard that is
+ * already open when the wait starts counts as shown. Polls that find no window insets are skipped.
  */
 package app.playback2
 
@@ -72,6 +73,14 @@
     }
 }
 
+/**
+ * Tells whether the on-screen keyboard is showing, or returns null while [layoutRoot] has no root
+ * window insets. Null means that the state is unknown, not that the keyboard is hidden.
+ */
+private fun imeVisibleOrNull(layoutRoot: View): Boolean? =
+    ViewCompat.getRootWindowInsets(layoutRoot)
+        ?.isVisible(WindowInsetsCompat.Type.ime())
+
 suspend fun awaitPlayerVisibleThenRun(
     savePositionJob: ViewModelJob,
     mediaPlayer: ControllerHandle?,
@@ -83,17 +92,18 @@
     if (!hasPlayedOnce.value) return
     CacheUtils.cancelJob(savePositionJob)
     (mediaPlayer as PlaybackController?)?.release()
-    var wasVisible = false
-    delay(200)
+    // Read before the first delay, so that a keyboard which is open now and closes within that
+    // delay is still seen as a transition. Unknown counts as not shown here.
+    var wasVisible = imeVisibleOrNull(layoutRoot) == true
     // Runs the action once the IME has been shown and then hidden again
     while (true) {
-        // Missing root insets count as the keyboard not being visible.
-        val visible = ViewCompat.getRootWindowInsets(layoutRoot)
-            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        // Fires only on a transition: the sequence visible, visible, hidden runs `runFirst` at the
-        // third poll. If the keyboard never shows, the loop keeps polling.
+        // The delay comes first so that a skipped poll also waits before the next one.
+        delay(200)
+        // Without root insets the state is unknown: keep the last known one and poll again.
+        val visible = imeVisibleOrNull(layoutRoot) ?: continue
+        // Fires only on a transition: the sequence visible, unknown, hidden runs `runFirst` at the
+        // hidden reading. If the keyboard never shows, the loop keeps polling.
         if (wasVisible && !visible) { runFirst(); break }
         wasVisible = visible
-        delay(200)
     }
 }
